Dialogs built on the Git base dialog get one bottom button, Cancel or Close, and the choice is fixed when the content is built. A dialog that runs something while open, such as a connection check, cannot offer Cancel during the work and Close once it is done; the first caption stays until the window goes away. Let a dialog move its button between the two kinds while open, from whatever thread its work finishes on. Pressing the button must still dismiss the dialog as today, and dialogs that never switch must look and behave as before.

The dismiss button is decided once. buildContent asks getCloseButtonType a single time, compares the answer with CLOSE, and hands a new CloseAction or a new CancelAction straight to the button builder. The action is not stored anywhere, so after buildContent returns this class has no handle on the button or on what it says. A subclass can change what its hook returns as often as it likes, but nothing asks again.

That matters because the two words tell the user different things. Cancel suggests that there is something to abandon; Close suggests that everything is over and only the window is left. GitTestConnectionDialog overrides the hook and SimpleGitAuthenticationDialog builds on the same content, and both sound like dialogs where work starts and ends while the window is up. Whether either wants to switch is for their owners to decide, but today the base class makes it impossible without adding a second button by hand, which the comment in buildContent explicitly steers subclasses away from.

Take a subclass whose hook returns CANCEL while a check runs and CLOSE afterwards. At present the content is built with the message for the key "cancel", the check ends, the hook now answers CLOSE, and the button still shows the "cancel" message. With the new behaviour the subclass calls refreshCloseButton when the check ends, the hook is read again, and the caption becomes the message for "GitBaseDialog.Close.Button.Caption". If the user starts another check, the same call takes it back to "cancel".

The other example is a dialog that overrides nothing. The default hook returns CANCEL, so the button shows the "cancel" message now and will show it afterwards, because the first read still happens in buildContent and nobody calls the refresh. A dialog that always answers CLOSE likewise gets the Close caption from the start in both cases.

The two action classes do not help here. CloseAction extends CancelAction and changes only the caption; both end in dialogCancelled. Switching between them would mean replacing the action on a live button, and would need a reference to the component as well. One action whose caption can change is smaller and says the truth more directly: there is a single dismiss behaviour with two names. So I fold both into DismissAction, which keeps the existing actionPerformed and sets its caption from a CloseButtonType. Both old classes are private, so no subclass can be depending on them.

I change the caption through putValue with NAME. A Swing button that has been given an action listens for property changes on it and updates its text, then lays itself out again, so the wider or narrower word needs no extra work from me. This relies on the builder passing the action on to the button in the ordinary way rather than copying the caption once. It probably does, since the method is called setAction, but it is the one assumption outside this class that I want to confirm by looking at a real dialog.

An alternative is to keep the component returned by build and set its text. That would tie this class to the button's concrete type, and would leave the action's own name out of step with what is on screen. Another is a setter that takes the kind directly. I prefer to keep getCloseButtonType as the only source of the answer: with a setter there would be two places that could disagree, and a subclass that overrides the hook today would have to learn a second convention. A refresh that rereads the hook fits what subclasses already do.

The comparison keeps its present shape. The current code gives Close only when the hook answers CLOSE and falls to Cancel for everything else, which includes a null from a careless override. Moving the message keys onto the enum constants would look tidy, but would turn that null into an exception, so DismissAction tests for CLOSE and otherwise uses "cancel".

The field that holds the action needs some care. The parent constructor may well be what calls buildContent; I do not know that for certain, so I write the code to be right either way. If the field had an initializer, even an explicit null, that initializer would run after the parent constructor and wipe out an action already assigned. It therefore stays without one, and a comment says why, since it is the kind of line someone would otherwise complete in good faith.

A refresh can also arrive before any content exists. Then the field is null and there is nothing to update, and doing nothing is correct because buildContent will read the hook itself when it runs. After that point each call simply sets the caption for the current answer, and repeating a call with the same answer has no visible effect.

Git work normally belongs off the event dispatch thread, so the moment a subclass wants to switch is likely to be on a worker. Rather than make each one remember to hop over, refreshCloseButton checks the thread and reposts itself with SwingUtilities.invokeLater when needed. The hook is then read on the event thread as well, at the time the update is applied, so several quick changes end with the latest answer. The documentation should tell subclasses to change their state before calling.

A test should use a small subclass with a changeable answer: build the content with CANCEL, switch to CLOSE, refresh, and check that the button's text is the Close message; then switch back and check for the "cancel" message. It should also refresh from a background thread and wait for the event queue, refresh before the content is built, and press the button in both states to see that dialogCancelled is reached each time. A null answer that still gives Cancel is worth one more case.

@@ -2,7 +2,8 @@
  * Provides a base dialog whose buildContent adds a single bottom button and returns an empty panel
  * with a one-pixel bottom line, which subclasses fill. The button is Cancel or Close depending on
  * getCloseButtonType, which subclasses override; both call dialogCancelled and differ only in
- * caption.
+ * caption. A subclass whose answer changes while the dialog is open calls refreshCloseButton to
+ * bring the caption up to date.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -20,17 +21,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class GitBaseDialog extends ReadyApiBaseDialog
 {
     protected enum CloseButtonType
     {
+        /** There is something to abandon: input not yet used or work still running. */
         CANCEL,
+        /** Nothing is left to abandon, only the window to dismiss. */
         CLOSE
     }
 
     private final static MessageSupport messages = MessageSupport.getMessages( GitBaseDialog.class );
+
+    // Assigned in buildContent and deliberately left without an initializer: if the parent
+    // constructor builds the content, an initializer would run afterwards and wipe the action.
+    private DismissAction dismissAction;
 
     public GitBaseDialog( String title, @Nullable Dimension size )
     {
@@ -48,16 +56,11 @@
     @Override
     public JComponent buildContent()
     {
-        // The hook is read here, so a subclass chooses the button by overriding getCloseButtonType
-        // rather than adding its own.
-        if( getCloseButtonType() == CloseButtonType.CLOSE )
-        {
-            addButton( SBButtonBuilder.createSecondaryButton().setAction( new CloseAction() ).build() );
-        }
-        else
-        {
-            addButton( SBButtonBuilder.createSecondaryButton().setAction( new CancelAction() ).build() );
-        }
+        // The hook is first read here, so a subclass chooses the button by overriding
+        // getCloseButtonType rather than adding its own. The action is kept so that
+        // refreshCloseButton can change the caption later.
+        dismissAction = new DismissAction( getCloseButtonType() );
+        addButton( SBButtonBuilder.createSecondaryButton().setAction( dismissAction ).build() );
 
         final JPanel panel = new SBPanel();
         // The matte border draws only a bottom line, separating the content from the button area.
@@ -65,16 +68,21 @@
         return panel;
     }
 
-    private class CancelAction extends AbstractAction
+    /**
+     * Dismisses the dialog through dialogCancelled, whichever caption it currently has.
+     */
+    private class DismissAction extends AbstractAction
     {
-        public CancelAction()
+        DismissAction( CloseButtonType type )
         {
-            this( messages.get( "cancel" ) );
+            showType( type );
         }
 
-        public CancelAction( String caption )
+        void showType( CloseButtonType type )
         {
-            super( caption );
+            // Anything but CLOSE is shown as Cancel. The button follows changes of the action's name.
+            final boolean close = type == CloseButtonType.CLOSE;
+            putValue( NAME, messages.get( close ? "GitBaseDialog.Close.Button.Caption" : "cancel" ) );
         }
 
         @Override
@@ -85,18 +93,27 @@
     }
 
     /**
-     * Behaves exactly like CancelAction, calling dialogCancelled, but with the Close caption.
+     * Reads getCloseButtonType again and shows the matching caption on the button. Change the state
+     * behind getCloseButtonType first, then call this method; any thread will do. Before the content
+     * is built there is nothing to update, as buildContent reads the type itself.
      */
-    private class CloseAction extends CancelAction
+    protected void refreshCloseButton()
     {
-        CloseAction()
+        if( !SwingUtilities.isEventDispatchThread() )
         {
-            super( messages.get( "GitBaseDialog.Close.Button.Caption" ) );
+            SwingUtilities.invokeLater( this::refreshCloseButton );
+            return;
+        }
+
+        if( dismissAction != null )
+        {
+            dismissAction.showType( getCloseButtonType() );
         }
     }
 
     /**
-     * Override this method, if you need to change action close button for this dialog
+     * Override this method, if you need to change action close button for this dialog.
+     * If the returned type changes while the dialog is open, call refreshCloseButton afterwards.
      */
     protected CloseButtonType getCloseButtonType()
     {
